The title bar of a fragment shown in a pager can fail on the first page. If the fragment is told it is visible before it has been created, it hands the activity a title bar that does not exist yet, or it has no activity to hand it to. Either way the title bar never appears.

A visible hint that arrives too early should be remembered. The title bar should appear once the fragment is ready.

Today setUserVisibleHint calls applyTitleBar as soon as it sees isVisibleToUser with titleBarEnabled set. applyTitleBar casts getActivity() to BaseActivity and passes this.container to setTitleBar. Both of those are only meaningful after onCreate. The container is created there, and getActivity is only set once the fragment is attached. A pager adapter probably marks its primary item visible before the fragment transaction that adds it has run.

For the first page, then, isVisibleToUser is true while getActivity() is still null. The call to setTitleBar on that null throws. If the activity happens to be attached but onCreate has not run, setTitleBar receives a null container. Nothing later re-applies the title bar. onCreate only calls inflateTitleBar, and onActivityCreated only runs the four hooks. So even when the call does not throw, the page that opens first shows no title bar until the user swipes away and back.

The fix is to remember the hint instead of acting on it. In setUserVisibleHint, the push happens only when both the container and the activity exist. Otherwise a private pending flag is set, and a false hint clears it, so a page that was hidden again does not grab the title bar later. onActivityCreated checks the flag after bindListeners. It clears it and applies the title bar if titleBarEnabled still holds and getUserVisibleHint() is still true.

I could apply it at the end of onCreate, right after inflateTitleBar. onActivityCreated is the safer point because the host activity has finished its own onCreate there, and setTitleBar probably touches the activity's views. Putting it after bindListeners also means the title bar's listeners are in place before it is shown. I do not simply apply the title bar in onActivityCreated whenever getUserVisibleHint() is true. That hint defaults to true, so every fragment added outside a pager would suddenly push its container into the title bar, which is a behaviour change nobody asked for.

Some edge cases follow from this. A fragment detached and later re-attached keeps its container while getActivity() is null. The hint is then deferred and picked up by the next onActivityCreated. A fragment that calls setTitleBarEnabled(false) never gets a title bar pushed, either directly or through the pending path. The header comment says setUserVisibleHint alone hands over the container, so it needs one more clause for the deferred case.

A test should cover two hint orders. With setUserVisibleHint(true) before the fragment is added, setTitleBar must be called exactly once, with the non-null container, during onActivityCreated, and nothing may throw. With true followed by false before creation, setTitleBar must not be called at all. For the first order, today the first call ends in a NullPointerException or hands over null. With the change, the call is deferred and the activity receives the inflated container.

@@ -4,7 +4,8 @@
  * report page start and end to Umeng. onCreate runs initData, starts location if enabled, creates
  * the FrameLayout container and calls inflateTitleBar. onActivityCreated then runs findViews,
  * initExtras, bindAdapter and bindListeners in that order. When the fragment becomes visible to
- * the user, setUserVisibleHint hands the container to the host BaseActivity as its title bar.
+ * the user, setUserVisibleHint hands the container to the host BaseActivity as its title bar, or
+ * onActivityCreated does so when the fragment was marked visible before it was created.
  * Teardown cancels requests in onDestroyView and stops the location client in onDestroy.
  */
 package com.fenrirel.fragment;
@@ -42,6 +43,11 @@
       * into the activity's title bar.
       */
      private boolean titleBarEnabled = true;
+     /**
+      * Set when setUserVisibleHint(true) arrives before the container or the host activity exists;
+      * onActivityCreated then applies the title bar once and clears it.
+      */
+     private boolean titleBarPending = false;
 
      /**
       * Builds the client on the application context and registers a LocationReceiver bound to this
@@ -133,6 +139,14 @@
           initExtras();
           bindAdapter();
           bindListeners();
+          // A visible hint that came in before onCreate could not reach the activity; the title
+          // bar is applied now that the container exists and the activity has finished onCreate.
+          if (this.titleBarPending) {
+               this.titleBarPending = false;
+               if (this.titleBarEnabled && getUserVisibleHint()) {
+                    applyTitleBar();
+               }
+          }
      }
 
      @Override
@@ -240,8 +254,16 @@
      public void setUserVisibleHint(boolean isVisibleToUser) {
           super.setUserVisibleHint(isVisibleToUser);
           // The title bar is pushed only when the fragment turns visible, not when it is hidden.
-          if (this.titleBarEnabled && isVisibleToUser) {
-               applyTitleBar();
+          // Before onCreate there is no container and possibly no activity, so the push is kept
+          // pending until onActivityCreated instead of handing null to the activity.
+          if (!isVisibleToUser) {
+               this.titleBarPending = false;
+          } else if (this.titleBarEnabled) {
+               if (this.container != null && getActivity() != null) {
+                    applyTitleBar();
+               } else {
+                    this.titleBarPending = true;
+               }
           }
      }
 
